Taps in the order list can report the wrong row. An order keeps the position it had when its row was last bound, so when a refresh puts a newer order on top or removes one above, the callbacks for rows that only shifted still carry the old number, and a screen acting on it touches a neighbouring order. Every order callback should carry the place the order holds in the list at the moment of the call. If the order is no longer in the list, the callback should not be made at all.

The adapter hands its constructor's listener straight to the holders of types 0 to 6, and onBindViewHolder calls bind(position, order) on whichever holder it casts to. The holder probably keeps that position in its click handlers, since the delivered holder calls listener.onYesClick(position, item) and the shipped one listener.onCourierClicked(position, item). So the number a screen receives was fixed when the row was bound, not when the user touched it.

That would be harmless if every row were bound again whenever the list changed, but it is not. The adapter is built on DiffCallback, whose areItemsTheSame compares ids. When an order survives a refresh with the same content and merely lands elsewhere, RecyclerView moves the existing row and does not call onBindViewHolder for it. The row looks right and holds the right order, yet the position inside its handlers belongs to the previous list.

Take a list with ids 41, 40 and 39, using numbers purely for illustration. Order 39 is bound at position 2. A refresh brings in order 42 at the top, so the list becomes 42, 41, 40, 39. Tapping yes on order 39 currently produces onYesClick(2, order 39), while position 2 now holds order 40. Any code that refreshes or changes the row at the reported position works on order 40 and leaves 39 as it was.

The order in the callback is correct, and that is what makes the fault easy to miss: a request sent with the order goes to the right one, and only the list work is off. Since OrdersFragment and the order history screen both construct this adapter with themselves as the listener, the sensible place to put the position right is here, once, before either of them sees it.

The obvious alternative is to have each holder read its own bindingAdapterPosition at click time. That is sound, but it means touching seven holder classes whose bind methods already take a position, and every new holder would have to remember the rule. Another option is to call notifyDataSetChanged after each refresh, which would rebind everything and discard the animations and in-place updates that DiffCallback exists to provide. Neither is attractive when the adapter already sits between the holders and the screen.

So I put a small listener, rowListener, in between. It implements OrderHistoryListener, goes to the holders in place of the constructor's listener, and passes each of the seven callbacks on once the position has been worked out. The interface itself keeps its methods and signatures, which matters because ActiveOrderAdapter relies on it too and ActiveOrdersFragment implements it. The constructor parameter also stays as it is, so constructing the adapter with a fragment still works.

The lookup uses snapshot(), the list PagingDataAdapter is presenting, including nulls for placeholders that have not loaded. An index into that list is therefore an adapter position with no correction needed. The first test is whether the bound position still holds an order with the same id; if it does, that number is used directly. Otherwise I search for the first loaded order with that id. In the example, index 2 holds id 40, which is not 39, so the search runs and returns 3, and the screen gets onYesClick(3, order 39). Without the refresh, index 2 still holds 39 and the result is 2, just as it is today.

Checking the bound position first is more than a shortcut. When pages shift on the server between two loads, the same order may turn up in two pages, and a plain search would always answer with the earlier copy. Preferring the bound position while it still matches keeps a tap on the second copy pointing at the second copy. If duplicates exist and the rows have also moved, the first match wins, which is still a row showing that order.

Matching is by id rather than equality on purpose. A reloaded order may have a new status or rating before its row has been laid out again, and comparing whole orders would then fail to find it. The id is also what areItemsTheSame uses, so both parts of the adapter agree on what counts as the same order, and I want the comments to say so. The search skips nulls explicitly, so a placeholder can never pass for an order.

One case has no right position: the order has left the list while its row is still on screen, for example during a removal animation. Today the old position goes out anyway and points at another order or past the end. Passing RecyclerView.NO_POSITION would be honest but would hand -1 to code that probably uses it as an index. Not making the call is the usual treatment for a click on a row that is gone, and it is what I choose. indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so one comparison covers it. This is the one situation where a screen hears nothing where it used to hear something.

Cost is not a concern. The snapshot and any search happen only when a callback fires, never for scrolling as such. onRateChanged may fire several times while a rating is dragged, but each pass is linear over the orders loaded so far, which is small work for a history list. If a holder triggers it while it is being bound, the bound position matches immediately. The canceled and rejected holders get no listener and need nothing.

A test should submit the three orders, bind the row for 39, submit the list with 42 on top, fire the callback from the same row and expect position 3 with order 39. It should also pin down that an unmoved row still reports 2, that removing the top order makes 39 report 1, and that removing 39 itself yields no call. Running the moved case through each of the seven callbacks guards against one being forwarded to the wrong method, the likeliest slip in a wrapper like this.

@@ -4,8 +4,9 @@
  * and new items, first by id and then by equality. getItemViewType maps the status to a number
  * from 0 to 8, and onCreateViewHolder builds the holder for that number. onBindViewHolder repeats
  * the mapping to cast the holder and bind the order at that position. Holders for types 0 to 6
- * receive the OrderHistoryListener declared here, which ActiveOrderAdapter also uses, while the
- * canceled and rejected holders get none.
+ * receive rowListener, which looks up the order's current position before it calls the listener
+ * given to the constructor, while the canceled and rejected holders get none. The
+ * OrderHistoryListener interface is declared here, and ActiveOrderAdapter also uses it.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter
 
@@ -29,6 +30,53 @@
     private val listener: OrderHistoryListener
 ) :
     PagingDataAdapter<OrderResponse, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The listener given to the holders. They report the position they were bound with, which goes
+     * stale when rows are inserted or removed above them, so it is corrected here.
+     */
+    private val rowListener = object : OrderHistoryListener {
+        override fun onNoClick(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onNoClick(it, order) }
+
+        override fun onYesClick(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onYesClick(it, order) }
+
+        override fun onCourierClicked(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onCourierClicked(it, order) }
+
+        override fun onNavigateClicked(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onNavigateClicked(it, order) }
+
+        override fun onDelayClicked(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onDelayClicked(it, order) }
+
+        override fun onRateChanged(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onRateChanged(it, order) }
+
+        override fun onRateClick(position: Int, order: OrderResponse) =
+            withCurrentPosition(position, order) { listener.onRateClick(it, order) }
+    }
+
+    /**
+     * Runs action with the position the order has now. The bound position is kept while it still
+     * holds the order, and action is not run when the order has left the list.
+     */
+    private inline fun withCurrentPosition(
+        boundPosition: Int,
+        order: OrderResponse,
+        action: (Int) -> Unit
+    ) {
+        val orders = snapshot()
+        val position = if (orders.getOrNull(boundPosition)?.id == order.id) {
+            boundPosition
+        } else {
+            orders.indexOfFirst { it != null && it.id == order.id }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     /**
      * getItem can return null for a placeholder while its page is not loaded. The safe call sends
@@ -56,17 +104,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
-            0 -> OrderHistoryCreateViewHolder.create(parent, listener)
-            1 -> OrderHistoryPreparationViewHolder.create(parent, listener)
-            2 -> OrderHistoryPickedUpViewHolder.create(parent, listener)
-            3 -> OrderHistoryShippedViewHolder.create(parent, listener)
-            4 -> OrderHistoryDeliveredViewHolder.create(parent, listener)
-            5 -> OrderHistoryNotConfirmedViewHolder.create(parent, listener)
-            6 -> OrderHistoryConfirmedViewHolder.create(parent, listener)
+            0 -> OrderHistoryCreateViewHolder.create(parent, rowListener)
+            1 -> OrderHistoryPreparationViewHolder.create(parent, rowListener)
+            2 -> OrderHistoryPickedUpViewHolder.create(parent, rowListener)
+            3 -> OrderHistoryShippedViewHolder.create(parent, rowListener)
+            4 -> OrderHistoryDeliveredViewHolder.create(parent, rowListener)
+            5 -> OrderHistoryNotConfirmedViewHolder.create(parent, rowListener)
+            6 -> OrderHistoryConfirmedViewHolder.create(parent, rowListener)
             7 -> OrderHistoryCanceledViewHolder.create(parent)
             8 -> OrderHistoryRejectedViewHolder.create(parent)
 
-            else -> OrderHistoryCreateViewHolder.create(parent, listener)
+            else -> OrderHistoryCreateViewHolder.create(parent, rowListener)
         }
         return viewHolder
     }
@@ -74,6 +122,8 @@
     /**
      * Each branch casts to the class created for the same number in onCreateViewHolder, so the
      * three tables must stay in step. A CANCELED order, for instance, gives 7 in all three.
+     * The position given to bind is only right until rows above change; rowListener allows for
+     * that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -93,7 +143,8 @@
     class DiffCallback : DiffUtil.ItemCallback<OrderResponse>() {
         /**
          * Matching by id lets a reloaded page that changes an order's status update that order's
-         * row in place.
+         * row in place. An unchanged order that only moves is not bound again, so rowListener
+         * finds its new position by the same id.
          */
         override fun areItemsTheSame(oldItem: OrderResponse, newItem: OrderResponse): Boolean {
             return oldItem.id == newItem.id
@@ -108,8 +159,9 @@
     }
 
     /**
-     * The callbacks that holders of types 0 to 6 receive, each taking an adapter position and an
-     * order.
+     * The callbacks for rows of types 0 to 6, each taking an adapter position and an order.
+     * OrderAdapter passes the position the order has at the time of the call, and makes no call
+     * for an order that is no longer in its list.
      */
     interface OrderHistoryListener {
         fun onNoClick(position: Int, order: OrderResponse)
